The PROCESS adjustments type the parameterType property of InputParameter and OutputParameter as PluginDescribeResult.ParameterType, but give no type to the enum's own constants. An expression such as Process.PluginDescribeResult.ParameterType.STRING therefore gets no help from these corrections, although it is the value meant for that property. Each documented constant (BOOLEAN, DATE, DATETIME, DECIMAL, DOUBLE, FLOAT, ID, INTEGER, LONG and STRING) should carry the enum as its type, so both sides of such an assignment agree. All existing adjustments for the namespace must stay as they are.

The contributor corrects type information for the PROCESS namespace, mostly by attaching a type to a named property of a named declaration. InputParameter and OutputParameter both get a parameterType property whose type is the full name of PluginDescribeResult.ParameterType. That settles the receiving side of a plugin description. The values that go into the property are the enum's constants, and nothing here says what type they have.

The cause is a plain omission. The comment beside InputParameter treats ParameterType as something that only needs to be registered at the end as a nested enum, so it gets a declaration kind and an outer type but no member entries. Declaring the kind says what ParameterType is; it does not say what STRING or BOOLEAN inside it evaluates to. The raw declarations probably deliver enum constants as untyped properties, in the same way as the other properties this class has to correct. I still have to check that against the code that consumes the adjustments.

Two inputs show the difference. For the property parameterType on OutputParameter, the present lines record the full name of PluginDescribeResult.ParameterType, and that stays so. For the constant STRING on ParameterType, the present lines record nothing. Afterwards there is an entry under the ParameterType key, with the name STRING and the same full name as its type. An assignment of that constant to parameterType then has the same type name on both sides. DECIMAL behaves alike: no entry now, the enum's full name afterwards.

I keep to the existing convention for keys and types. Property entries use the simple-name key, as in the InputParameter and OutputParameter calls, while the type is spelled with the dotted nested name. So the constants go under the key for ParameterType and point at PluginDescribeResult.ParameterType. Using the dotted name for the key as well would depart from how the neighbouring nested types are handled, and the header comment already explains that the nesting calls link the two forms.

Ten direct calls that differ only in the constant name would work, but they would repeat the key and the type ten times and make a slip in one of them easy to miss. A small private method that takes the simple name, the nested name and the constant names states the rule once: every constant has its own enum as its type. It relies only on addPropertyAdjustment, createFullNameKey and createFullName, which this class already calls in the same way. The constant names have to be string literals, because the statically imported STRING and BOOLEAN stand for Apex data types here and would be wrong as member names.

The position also matters a little. I put the call directly after the OutputParameter properties, before the request and result maps, so it still precedes the nesting calls like the other property entries do. If the nesting step depends on entries already recorded under the simple key, this order is the safe one. The comment at InputParameter says ParameterType is registered only at the end, which stops being accurate once its constants are handled earlier, so it needs rewording. The header summary should mention the constants too.

The list is limited to the ten documented constants. If the platform adds another, it simply stays uncorrected, as all of them are today, until its name is added. The spelling is upper case throughout, and whether the lookup ignores case is something to confirm. SystemDeclarationAdjustment refers to this contributor through INSTANCE, and that reference is not affected, since neither the singleton nor the signature of addAdjustments changes.

A test should pin down that each of the ten names under ParameterType resolves to the enum's full name, and that this equals the type recorded for parameterType on InputParameter and OutputParameter. It should also check that description and name on those two classes still resolve to String, and that a made-up constant name gets no entry.

@@ -1,7 +1,9 @@
 /*
  * Corrects declarations in the PROCESS namespace. It marks Plugin as an interface and gives
  * property types to the plugin describe, request and result classes and their spark plug
- * counterparts. At the end it nests InputParameter, OutputParameter and ParameterType under
+ * counterparts. It also gives every ParameterType constant the enum itself as its type, so that
+ * the constants match the parameterType properties they are assigned to.
+ * At the end it nests InputParameter, OutputParameter and ParameterType under
  * PluginDescribeResult and the two spark plug types under SparkPlugApi. Property entries use
  * simple-name keys, while property types use dotted names such as
  * PluginDescribeResult.InputParameter. The nesting calls link each simple key to its dotted key
@@ -49,8 +51,9 @@
 
         addPropertyAdjustment(createFullNameKey("InputParameter"), "description", STRING);
         addPropertyAdjustment(createFullNameKey("InputParameter"), "name", STRING);
-        // parameterType refers to PluginDescribeResult.ParameterType, which is registered only at
-        // the end as an enum nested in PluginDescribeResult.
+        // parameterType refers to PluginDescribeResult.ParameterType. The constants of that type
+        // are handled after OutputParameter, and the type itself is nested in PluginDescribeResult
+        // as an enum at the end.
         addPropertyAdjustment(createFullNameKey("InputParameter"), "parameterType", createFullName("PluginDescribeResult.ParameterType"));
         // required is set on InputParameter only; OutputParameter below has description, name and
         // parameterType but no required flag.
@@ -59,6 +62,20 @@
         addPropertyAdjustment(createFullNameKey("OutputParameter"), "description", STRING);
         addPropertyAdjustment(createFullNameKey("OutputParameter"), "name", STRING);
         addPropertyAdjustment(createFullNameKey("OutputParameter"), "parameterType", createFullName("PluginDescribeResult.ParameterType"));
+
+        // The constant names are literals on purpose: the imported STRING and BOOLEAN are Apex data
+        // types, not members of ParameterType.
+        addEnumConstantAdjustments("ParameterType", "PluginDescribeResult.ParameterType",
+                "BOOLEAN",
+                "DATE",
+                "DATETIME",
+                "DECIMAL",
+                "DOUBLE",
+                "FLOAT",
+                "ID",
+                "INTEGER",
+                "LONG",
+                "STRING");
 
         // Request inputs and result outputs are both maps from String names to Object values.
         addPropertyAdjustment(createFullNameKey("PluginRequest"), "inputParameters", createMapName(STRING, OBJECT));
@@ -89,4 +106,15 @@
         addInnerTypeAdjustment(createFullNameKey("SparkPlugDescribeResult"), createFullNameKey("SparkPlugApi.SparkPlugDescribeResult"), createFullNameKey("SparkPlugApi"), CLASS);
         addInnerTypeAdjustment(createFullNameKey("SparkPlugParameter"), createFullNameKey("SparkPlugApi.SparkPlugParameter"), createFullNameKey("SparkPlugApi"), CLASS);
     }
+
+    /*
+     * Types each constant of a nested enum as the enum itself. Like the other property entries,
+     * the constants are keyed by the simple name of the enum, while their type is its dotted
+     * nested name.
+     */
+    private void addEnumConstantAdjustments(String simpleName, String nestedName, String... constantNames) {
+        for (String constantName : constantNames) {
+            addPropertyAdjustment(createFullNameKey(simpleName), constantName, createFullName(nestedName));
+        }
+    }
 }
